The year and month popup always opens at today's year and month. Someone who picked an earlier month and reopens the popup to adjust it has to scroll back from today each time. Let a screen open the popup at a previously chosen year and month, in the same text form it receives on confirm. Screens that supply no earlier choice must see no difference.

`show` takes only the `TextView` it anchors to, and it sets both pickers from `Calendar.getInstance()`: `npYear` gets the current year and `npMonth` gets the zero-based calendar month plus one. Nothing lets a caller say where the wheels should start. If today is in June 2025 and the user confirmed March 2021 a moment ago, reopening the popup shows 2025 and 6 again, and a one-month correction means scrolling both wheels back.

The popup could remember its last confirmed values itself, but I decide against that. It is one static instance, and a screen such as `EditJingYanActivity` passes whichever `TextView` was tapped, so one field's choice could leak into another. It would also change what existing callers get from `show(tv)`. The screen knows which choice belongs to which field, so it should pass that in. I add a `show` that takes the year and month next to the view, and the one-argument form calls it with two nulls. I use strings because the listener is given strings, a year and a zero-padded month, so a screen can keep those and hand them back untouched.

The text needs some care. A field with nothing chosen yet will probably hold null or an empty string, and `Integer.parseInt` throws `NumberFormatException` for both, so one catch covers them and the wheel falls back to today's value. Each part falls back separately. The values also have to stay within the picker's limits. The year wheel spans the current year and the ten before it, and `NumberPicker.setValue` can wrap a value below the minimum round to the far end when the wheel wraps. I therefore bound the number explicitly, reading the limits from the picker so that the range is stated only once. That means the limits must be set before the starting value, as they already are.

With June 2025 as today, "2021" and "03" now open the wheels at 2021 and 3. "2014" with "12" opens at 2015 and 12, because 2015 is the oldest year offered. I prefer that to widening the range for an old value, since a malformed small number would then stretch the wheel enormously. Two nulls give 2025 and 6, exactly what `show(tv)` gives at present.

The header comment says that every call starts at the current year and month, which stops being true, so it has to mention the supplied choice. A test should pin the round trip of "2021" and "03", the fallback for null and for an empty string, a year just below the range landing on the oldest one offered, and the one-argument call still opening at today. Existing screens compile as they are and only gain the new behaviour once they pass their stored values.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with year and month NumberPickers, shared as one static instance through
- * getInstance. Each show call inflates a new popup and starts both pickers at the current year and
- * month. On confirm it passes the year and a zero-padded month to the listener, then dismisses.
+ * getInstance. Each show call inflates a new popup and starts both pickers at the year and month
+ * handed to it, or at the current ones when none are given. On confirm it passes the year and a
+ * zero-padded month to the listener, then dismisses.
  */
 package com.yu.view.data;
 
@@ -56,7 +57,30 @@
         this.onClickOkListener = onClickOkListener;
     }
 
+    /**
+     * Starts the picker at the given number, kept within the picker's range. The range must
+     * already be set. Text that is null, empty or not a number starts it at the fallback.
+     */
+    private static void setStartValue(NumberPicker picker, String value, int fallback) {
+        int start;
+        try {
+            start = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            start = fallback;
+        }
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), start)));
+    }
+
     public void show(TextView view) {
+        show(view, null, null);
+    }
+
+    /**
+     * Opens the popup at an earlier choice, in the form onClickOk passes it. A part that is null
+     * or empty starts at the current year or month, and a year outside the offered range starts
+     * at the nearest one offered.
+     */
+    public void show(TextView view, String selectedYear, String selectedMonth) {
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_picker_year_month, null);
         final NumberPicker npYear = popView.findViewById(R.id.np_year);
         final NumberPicker npMonth = popView.findViewById(R.id.np_month);
@@ -66,12 +90,12 @@
         // picked.
         npYear.setMinValue(year - 10);
         npYear.setMaxValue(year);
-        npYear.setValue(year);
+        setStartValue(npYear, selectedYear, year);
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
         // Calendar.MONTH is zero-based, so adding 1 gives a value from 1 to 12, matching the
         // picker range.
-        npMonth.setValue(calendar.get(Calendar.MONTH) + 1);
+        setStartValue(npMonth, selectedMonth, calendar.get(Calendar.MONTH) + 1);
         // Focus is blocked on the pickers' inner edit fields, so no keyboard opens and values
         // change only by scrolling.
         npYear.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
